When a tap on one of the profile tab's menu entries matches none of the known ids, nothing opens and nothing is recorded, so a dead entry looks the same as a tap that never arrived. The log should show which entry was tapped, and should say clearly when that tap leads to no page. Where each entry navigates must stay the same.

The shared clickListener picks a page key by comparing v.id with constants from ResourceIds, for example ResourceIds.isLogin for "personal_Info". The when has no else branch, so an id that equals none of those constants drops out silently, and the listener itself logs nothing in any case. Someone reading the log after a tap with no effect cannot tell whether the listener ran at all, or ran and found no branch.

This matters here because the views are registered through a different alias, AppResourceIds, than the one the branches use. If the two id sets ever disagree, a correctly wired entry stops working, or matches the branch of another entry and opens the wrong page. Whether they agree in the current build still has to be checked, and I do not want to switch the aliases as part of a logging change, since that could alter where taps lead. What I can do is make any disagreement easy to read from the log.

I log the tap before the when instead of only in the fallback, because an else branch alone would miss the wrong-page case. The name in the log comes from the view's own resources, not from the branch that matched, so it identifies the entry that was really tapped. The else branch then adds a second line saying that no page exists for it. The alternative of a log call inside every branch would repeat the same statement six times and would record the branch rather than the view.

Suppose the help entry has id 0x7f0a0123. If ResourceIds.helpCenter has the same value, the web page opens today with no trace from the listener; with the change the log first gets "click :helpCenter (0x7f0a0123)" and the same page opens with the same Bundle. If ResourceIds.helpCenter is 0x7f0a0145 and no other branch equals 0x7f0a0123, the tap does nothing today. It still opens nothing afterwards, but the log holds the click line followed by "no page for click :helpCenter (0x7f0a0123)". The hexadecimal form is there so that the number can be compared directly with the generated id tables.

The one new risk is the name lookup, because getResourceEntryName throws Resources.NotFoundException for an id that no resource defines, such as View.NO_ID. A diagnostic must not turn a harmless tap into a crash, so describeView catches that exception and reports "unknown" together with the id. The comment above the listener says that an unmatched id does nothing, which stops being true, so it has to be reworded. A test should pin down that a matching id still opens its page after exactly one log line, that an unmatched id opens none and produces both lines, and that a view with View.NO_ID is logged as unknown without throwing.

@@ -8,6 +8,7 @@
  */
 package app.home.tab
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,10 +108,14 @@
     }
 
     /**
-     * Maps the clicked view's id to a PageRouter page key; an id matching no branch falls through
-     * the when and does nothing.
+     * Maps the clicked view's id to a PageRouter page key. Every click is logged before it is
+     * routed, and an id matching no branch opens nothing but is logged as having no page. The
+     * views are looked up through AppResourceIds while the branches compare with ResourceIds, so
+     * an entry whose id differs between the two shows up in the log that way.
      */
     private var clickListener = View.OnClickListener { v ->
+        val entry = describeView(v)
+        LogUtils.logInfoWithTag(TAG, "click :$entry")
         when (v.id) {
             ResourceIds.isLogin -> {
                 PageRouter.openChildPage(requireActivity(), "personal_Info")
@@ -149,7 +154,25 @@
                     b
                 )
             }
+
+            else -> {
+                LogUtils.logInfoWithTag(TAG, "no page for click :$entry")
+            }
         }
+    }
+
+    /**
+     * Describes a view for the log by its resource entry name and its id in hexadecimal.
+     */
+    private fun describeView(v: View): String {
+        // The lookup throws for an id that no resource defines, such as View.NO_ID; logging a
+        // click must not crash the page.
+        val name = try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        return "$name (0x${Integer.toHexString(v.id)})"
     }
 
     override fun onResume() {
